The startup poster screen cannot be hurried. Each poster stays for its full three seconds whatever the user does, so with the three bundled posters the user waits at least nine seconds, even when the database is ready long before then. Tapping the posters does nothing. A tap should show the next poster at once, and a tap on the last poster should go on to the main screen as soon as the database is ready. A long press should skip the remaining posters entirely. Without taps, the timing must stay exactly as it is now.

At present the flipping is one self-posting RefreshTask. initContentView posts mScrollPosterRefresh with a delay of SHOW_DURATION, which is 3000 ms. Each time the task runs, it reads getDisplayedChild and getChildCount. If the shown child is not the last, it advances one child and re-posts itself with the same delay. Otherwise it hands over to mWaitingDbRefresh, which checks mIsDbReady every 50 ms and then starts UserItemsActivity. registerListener is empty, so nothing the user does affects this chain. The class comment says it plainly: with three posters the screen stays for at least 9 s.

The obvious idea is to attach a click listener that calls setDisplayedChild(i + 1). On its own that breaks the timing. The flip that is already posted still fires on its original schedule. Take three posters and a tap at 1 s. The tap shows poster 2, and the pending flip at 3 s then shows poster 3 after only two seconds. A second tap could even reach the last poster and start a poll, and the timer chain would then call refresh(mWaitingDbRefresh) a second time. That gives two poll chains, and each one can call startActivity and finish.

I only know two operations on mRefreshTaskPool from this class: refresh and refreshDelay. I do not want to rely on a cancel or remove method that may not exist. So I make a pending flip harmless instead of withdrawing it. An int, mFlipGeneration, is incremented every time a flip is scheduled. Each scheduled flip is a fresh anonymous RefreshTask that captures the value it was given in a final local. When it fires, it does anything only if that value still equals mFlipGeneration. Any later schedule or the start of the wait moves the counter on, so every earlier flip becomes a no-op.

I considered keeping a single reusable mScrollPosterRefresh and guarding it with a boolean "a tap happened" flag. A boolean cannot tell which of several outstanding posts is the current one, though. After two quick taps there are three posts in flight, and only the newest should act. A counter captured per post handles any number of them. mScrollPosterRefresh is private, so replacing it with methods affects no other class.

The logic that used to live in the task body moves into showNextPoster, and both the timer and a tap call it. Its behaviour stays the same: advance while i < size - 1, otherwise start the wait. The one addition is that advancing goes through scheduleNextFlip, which gives the new poster its full SHOW_DURATION and invalidates any older post. Starting the wait goes through startWaitingDb. That method sets mWaitingStarted, bumps mFlipGeneration so any last pending flip is stale, and calls refresh(mWaitingDbRefresh) exactly once. Because of that guard there is only ever one poll chain, however the taps and timer interleave, so startActivity and finish are reached once. showNextPoster also returns early once the wait has begun, so a tap during the wait does not flip anything.

mFlipGeneration and mWaitingStarted are plain fields, not atomics. They are touched only by initContentView, the click listeners and tasks from mRefreshTaskPool. Those tasks already call setDisplayedChild on the flipper, so the pool probably runs them on the main thread, the same thread as the click callbacks. mIsDbReady stays an AtomicBoolean, because it is written from the ProcessTask side.

The long press calls skipPosters. If there is at least one poster and the last one is not already showing, it shows the last one, then calls startWaitingDb. The check against the current child matters because ViewFlipper replays its in-animation when asked to show the child that is already displayed. The long-press listener returns true so the same gesture does not also fire the click listener and try another flip.

Both listeners go into registerListener, the hook that is empty today. They call mFlipper.view(), so this relies on BaseActivity calling registerListener after initContentView has set the content view. The names and the order of the hooks suggest that, but it still has to be checked. initContentView itself now calls scheduleNextFlip() in place of posting mScrollPosterRefresh directly, so the first poster still gets a full SHOW_DURATION before the first timed flip.

A worked example with three posters and no input. scheduleNextFlip sets the generation to 1, and the flip at 3 s shows poster 2 and schedules generation 2. The flip at 6 s shows poster 3 and schedules generation 3. At 9 s, i is 2 and size - 1 is 2, so the wait starts. That matches the current 3 s, 6 s and 9 s exactly.

The same three posters with a tap at 1 s. The tap shows poster 2 and schedules generation 2. The generation-1 flip fires at 3 s, sees 1 ≠ 2 and does nothing. The generation-2 flip at 4 s shows poster 3, and the wait begins at 7 s instead of 9 s. A long press at 1 s instead shows poster 3 at once, starts the wait, and moves the generation to 2, so the 3 s flip is dropped. The activity then leaves as soon as mIsDbReady is true.

Edge cases follow from the existing bounds. With one poster, i = 0 and size - 1 = 0, so a tap or the timer goes straight to the wait. From the timer that happens after 3 s, from a tap immediately. The inline comment is updated to say both. If loadPosters added no views at all, size - 1 is -1, so showNextPoster starts the wait, and skipPosters skips setDisplayedChild because size is 0.

One failure case stays unchanged. If the database service reports failure, DbServiceHandler posts nothing and the poll keeps running. Taps do not make that worse; they only start the same poll sooner. It is a separate issue and outside this task.

Several comments become false and have to be mended. The file header says each flip reschedules itself. The class Javadoc promises at least 9 s with three posters. The initContentView comment says the first flip waits a full SHOW_DURATION, which now holds only without a tap. The poll task also gets a note that only startWaitingDb starts it. Using View.OnClickListener and View.OnLongClickListener needs an import of android.view.View.

The existing Robolectric tests build the activity through setup(), and one of them reads the flipper by R.id.flipper. Both keep working: the listeners only change what a click does. A new test should pin several things down. A performClick on the flipper right after setup shows child 1. Advancing the scheduler past the original 3 s does not move it to child 2 early. One more full SHOW_DURATION does show child 2. A performLongClick shows the last child. A long press followed by repeated clicks still produces only one started UserItemsActivity once the database is ready.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash of flipping poster images while the database is prepared in the background, then
  * opens UserItemsActivity. initContentView fills the ViewFlipper from stored paths or bundled
- * drawables and schedules the first flip. Each flip reschedules itself until the last poster, then
- * hands off to a 50 ms poll of mIsDbReady. The flag is set by mPrepareDbProcess, which is posted
+ * drawables and schedules the first flip. Each flip schedules the next one until the last poster,
+ * then hands off to a 50 ms poll of mIsDbReady. A tap on the posters flips to the next one at once
+ * and a long press skips the rest; either way a flip that was already scheduled is dropped when it
+ * fires, and the poll is started only once. The flag is set by mPrepareDbProcess, which is posted
  * once the database service reports success; a failed preparation finishes the activity instead.
  */
 package com.ixdanex.finger;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,9 +29,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Splash screen. It shows each poster for SHOW_DURATION ms, then waits for the database before
- * opening UserItemsActivity and finishing. With three posters that means at least 9 s on screen,
- * unless the database cannot be prepared, which closes it at once.
+ * Splash screen. It shows each poster for SHOW_DURATION ms unless the user taps to move on, then
+ * waits for the database before opening UserItemsActivity and finishing. With three posters and
+ * no taps that means at least 9 s on screen; tapping through or a long press shortens it to however
+ * long the database takes. If the database cannot be prepared, the screen closes at once.
  */
 public class StartupPosterActivity extends BaseActivity {
 	private static final long SHOW_DURATION = 3000;
@@ -60,24 +64,17 @@
 	};
 
 	// 滚动显示广告
-	private RefreshTask mScrollPosterRefresh = new RefreshTask() {
-		@Override
-		public void run(Object... params) {
-			// Example with one poster: i = 0 and size - 1 = 0, so no flip happens and the wait
-			// begins after the first 3 s.
-			int i = mFlipper.view().getDisplayedChild();
-			int size = mFlipper.view().getChildCount();
-
-			if (i < size - 1) {
-				mFlipper.view().setDisplayedChild(i + 1);
-				// Re-posting this same task chains the flips until the last child is showing.
-				mRefreshTaskPool.refreshDelay(this, SHOW_DURATION);
-			} else {
-				mRefreshTaskPool.refresh(mWaitingDbRefresh);
-			}
-		}
-	};
-
+	/**
+	 * Counts scheduled flips. Each scheduled flip remembers the value it was given and acts only if
+	 * no tap or later schedule has moved the count on since, so a stale flip is dropped when it
+	 * fires rather than withdrawn from the pool.
+	 */
+	private int mFlipGeneration = 0;
+
+	/** Set once the poll of mIsDbReady has begun, so that only one poll chain ever runs. */
+	private boolean mWaitingStarted = false;
+
+	// Started only through startWaitingDb, which lets it start once.
 	private RefreshTask mWaitingDbRefresh = new RefreshTask() {
 
 		@Override
@@ -113,12 +110,27 @@
 						R.anim.slide_out_left));
 
 		// The first poster is already visible, so the first flip is delayed by a full
-		// SHOW_DURATION.
-		mRefreshTaskPool.refreshDelay(mScrollPosterRefresh, SHOW_DURATION);
+		// SHOW_DURATION unless a tap moves on sooner.
+		scheduleNextFlip();
 	}
 
 	@Override
 	protected void registerListener() {
+		// A tap shows the next poster now; on the last poster it starts the wait for the database.
+		mFlipper.view().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPoster();
+			}
+		});
+		// A long press skips every remaining poster and goes straight to the wait.
+		mFlipper.view().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				skipPosters();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -128,6 +140,74 @@
 			// posted and the flag stays false.
 			mProcessTaskPool.post(mPrepareDbProcess, true, false);
 		}
+	}
+
+	/**
+	 * Schedules a flip SHOW_DURATION ms from now. Any flip scheduled earlier becomes stale, since it
+	 * no longer holds the current generation.
+	 */
+	private void scheduleNextFlip() {
+		final int generation = ++mFlipGeneration;
+
+		mRefreshTaskPool.refreshDelay(new RefreshTask() {
+			@Override
+			public void run(Object... params) {
+				if (generation == mFlipGeneration) {
+					showNextPoster();
+				}
+			}
+		}, SHOW_DURATION);
+	}
+
+	/**
+	 * Flips to the next poster and schedules the one after it, or starts the wait for the database
+	 * when the last poster is already showing. Used by both the timer and a tap.
+	 */
+	private void showNextPoster() {
+		if (mWaitingStarted) {
+			return;
+		}
+
+		// Example with one poster: i = 0 and size - 1 = 0, so no flip happens and the wait
+		// begins; from the timer that is after the first 3 s, from a tap it is at once.
+		int i = mFlipper.view().getDisplayedChild();
+		int size = mFlipper.view().getChildCount();
+
+		if (i < size - 1) {
+			mFlipper.view().setDisplayedChild(i + 1);
+			// A fresh schedule gives the new poster its full SHOW_DURATION and drops the old one.
+			scheduleNextFlip();
+		} else {
+			startWaitingDb();
+		}
+	}
+
+	/** Shows the last poster and starts the wait for the database without further flips. */
+	private void skipPosters() {
+		if (mWaitingStarted) {
+			return;
+		}
+
+		int size = mFlipper.view().getChildCount();
+
+		// Showing the child that is already displayed would replay its animation.
+		if (size > 0 && mFlipper.view().getDisplayedChild() != size - 1) {
+			mFlipper.view().setDisplayedChild(size - 1);
+		}
+		startWaitingDb();
+	}
+
+	/**
+	 * Starts polling mIsDbReady. Runs at most once, however many taps, long presses or timed flips
+	 * ask for it, and makes any scheduled flip stale.
+	 */
+	private void startWaitingDb() {
+		if (mWaitingStarted) {
+			return;
+		}
+		mWaitingStarted = true;
+		mFlipGeneration++;
+		mRefreshTaskPool.refresh(mWaitingDbRefresh);
 	}
 
 	private ImageView newImageView(Uri uri) {
